When a menu search finds nothing in the selected group, the empty message is the same whether the entry sits in another group or does not exist. It should say which case applies and let people widen the search without retyping their text.

`filtrados` keeps an entry only if it matches the text and belongs to the selected group, so an empty result has two causes that the screen does not tell apart. Either no entry matches the text at all, or some do but the selected chip hides them. Both cases show "No encontramos ese acceso" with advice to try another word or choose all categories. In the first case the second half of that advice cannot help, and in the second case the title is misleading. The only button, "Limpiar filtros", also clears `busqueda`, so whoever uses it just to get a wider group has to type the word again.

What is missing is the number of entries that match the text regardless of group. I count them with the same `coincide` call that `filtrados` uses, so the two cannot disagree about what a match is. The count depends only on `busqueda`, so that is its only `remember` key. I prefer this to dropping the group filter automatically when nothing matches, because that would override a chip the person chose. "Limpiar filtros" stays in both cases for anyone who wants to start over.

Suppose `grupo` is "Configuración" and the text matches three entries, all in other groups. Today the screen says "No encontramos ese acceso". With the change it says "No hay resultados en Configuración" and "Encontramos 3 accesos fuera de esta categoría.", and a new button sets `grupo` to "Todos" while keeping the text. If the text is "xyz" and matches nothing anywhere, the title stays and the detail becomes "Ningún acceso coincide con “xyz”. Probá con otra palabra."

With `grupo` at "Todos", an empty `filtrados` means the count is zero, so the button for widening the search never appears where it would do nothing. A single match needs the singular wording "un acceso". Blank text probably matches every entry, so the quoted message should not appear with empty quotes, but that rests on `coincide` and still has to be checked. A test should pin down both messages, the singular form, and that widening the search leaves `busqueda` intact. The comment about the button restoring everything also has to cover the new case.

@@ -119,6 +119,9 @@
     // Computed once with no keys, because the menu list is fixed; `distinct` keeps first-seen
     // order, giving six group names.
     val grupos = remember { accesosMenu.map { it.grupo }.distinct() }
+    // Entries that match the text in any group. When `filtrados` is empty, a count above zero
+    // means that only the selected group is hiding them.
+    val coincidencias = remember(busqueda) { accesosMenu.count { it.coincide(busqueda) } }
     val filtrados = remember(busqueda, grupo) {
         accesosMenu.filter { it.coincide(busqueda) && (grupo == "Todos" || it.grupo == grupo) }
     }
@@ -149,9 +152,17 @@
                 modifier = Modifier.weight(1f)
             ) {
                 // When no entry passes both filters, a single unkeyed placeholder item is shown.
-                // Its button resets both filters at once, which restores all 24 entries.
+                // If the text matches in other groups, it says so and offers to widen the search
+                // while keeping the text. The last button always resets both filters at once,
+                // which restores all 24 entries.
                 if (filtrados.isEmpty()) item {
-                    EstadoVacio("No encontramos ese acceso", "Probá con otra palabra o elegí todas las categorías.", Icons.Default.Search)
+                    if (coincidencias > 0) {
+                        val accesos = if (coincidencias == 1) "un acceso" else "$coincidencias accesos"
+                        EstadoVacio("No hay resultados en $grupo", "Encontramos $accesos fuera de esta categoría.", Icons.Default.Search)
+                        TextButton(onClick = { grupo = "Todos" }, modifier = Modifier.fillMaxWidth()) { Text("Buscar en todas las categorías") }
+                    } else {
+                        EstadoVacio("No encontramos ese acceso", "Ningún acceso coincide con “${busqueda.trim()}”. Probá con otra palabra.", Icons.Default.Search)
+                    }
                     TextButton(onClick = { busqueda = ""; grupo = "Todos" }, modifier = Modifier.fillMaxWidth()) { Text("Limpiar filtros") }
                 }
                 // `groupBy` keeps the order in which groups first appear in `filtrados`, so
